Deleting a duplicated key that is the last entry cleans up the comma before it only when a curly brace follows at once or after a bare newline. Entries closed by a square bracket, or by an indented closer on its own line, should leave no dangling comma either.

The forward walk decides whether the removed entry is the last one by looking at the first sibling that is not consumed as a separator. If it looks like the end of the literal, the loop breaks and the preceding comma is taken; otherwise the method returns a range that starts at the entry itself. The end test accepts only a closing curly brace, or an element whose text is exactly a newline with that brace as its immediate next sibling. Anything else is treated as a following entry.

That is too narrow. Take the second pair in [[:a, 1], [:a, 2]]: the sibling after it is a square bracket, the test fails, the range covers only the pair, and [[:a, 1], ] remains. With the bracket recognised, the loop breaks, the comma and space before the pair go too, and the result is [[:a, 1]]. The same holds for a closer on its own line: when a newline element is followed by indentation and then the brace, the immediate next sibling is the indentation, so the entry again counts as not last and its comma stays behind.

I want the question "does the literal end here?" answered in one place, so I move it into a small helper that steps over whitespace and newline elements and then checks for either closer. Simply adding a square bracket to the existing condition would double an already awkward expression and still miss the indented case. The helper only looks ahead; it does not extend the range, so a newline element and the indentation after it stay in front of the closer.

If a real entry follows the newline, the helper stops on that entry and answers no, so the range is the same as today. Running out of siblings also answers no. Tests should pin down the last entry before a square bracket, the last entry before an indented brace, and a middle entry followed by a line break. It is worth checking there that the closing bracket is a direct sibling of the entry in index expressions, as it probably is.

@@ -70,12 +70,9 @@
         last = last.getNextSibling();
         continue;
       }
-      prevSibling = last.getNextSibling();
-      // A closing brace, or a newline right before it, means this was the last entry, so the
-      // trailing side stays and the preceding comma is taken instead.
-      if ("}".equals(last.getText()) ||
-          ("\n".equals(last.getText()) && prevSibling != null && "}".equals(prevSibling.getText()))
-          ) {
+      // A closing brace or bracket, possibly on a later line, means this was the last entry, so
+      // the trailing side stays and the preceding comma is taken instead.
+      if (isClosedAfter(last)) {
         break;
       }
       return new Pair<>(assoc, nextSibling);
@@ -96,6 +93,17 @@
     return new Pair<>(first, nextSibling);
   }
 
+  /**
+   * Tells whether only line breaks and indentation separate the element from the closing '}' or ']'.
+   */
+  private static boolean isClosedAfter(@NotNull final PsiElement element) {
+    PsiElement current = element;
+    while (current != null && (current instanceof PsiWhiteSpace || "\n".equals(current.getText()))) {
+      current = current.getNextSibling();
+    }
+    return current != null && ("}".equals(current.getText()) || "]".equals(current.getText()));
+  }
+
   @NotNull
   public String getName() {
     return RBundle.message("inspection.duplicated.keys.in.hash.fix.delete");
